The confirm dialog works out its button captions and click actions once per button. The OK fallback is written twice, other captions are read back from sibling buttons so the statement order matters, and identical click handlers are repeated. Each caption and each action should be defined in one place, so that the OK and cancel buttons cannot drift apart. Nothing should change for the user.

The captions in initView reach the buttons by three different routes. btnOk and btnOkVertical each evaluate okText ?: context.getString(R.string.ok) on their own, btnOkExtended copies whatever btnOk.text currently holds, and btnCancelVertical copies btnCancel.text. The copying makes the order of the statements significant, and a comment has to warn about it. If somebody changes the OK fallback in one expression and misses the other, the plain and vertical OK buttons show different captions. initListener has the same weakness: the confirm-then-dismiss body is written out for btnOk and again for btnOkVertical, and three more buttons each carry their own lambda that only calls dismiss().

I resolve each caption once into a local, okLabel and cancelLabel, and assign that local to every button that shows it. No button is then a source for another, so the ordering warning has no subject and goes away. For the clicks I create two View.OnClickListener values, confirmListener and dismissListener, and register them on the buttons. Sharing an instance is safe because neither body uses the clicked view or keeps state of its own. I considered looping over lists of buttons, but one plain registration per button matches the straight-line style of the text assignments and keeps each button easy to search for. A helper function per button pair would not fit well either, since there are three OK buttons and they do not all behave alike.

That last point is the main trap. btnOkExtended shares the OK caption but only dismisses, so it must get dismissListener, not confirmListener. It may look like an oversight, but callers probably rely on it or at least have never seen it confirm, and a refactor is not the place to alter it. I therefore state the exception in the comment beside the confirm registrations. Inside confirmListener, onConfirm() still comes before dismiss(), so an exception from the callback still leaves the dialog open, as the comment above it says.

Take okText = "Delete" and cancelText = null. Today btnOk and btnOkVertical each get "Delete" from their own expression, btnOkExtended gets it by reading btnOk, and both cancel buttons end up with the R.string.cancel text, the second by reading the first. With the locals, okLabel is "Delete" for all three OK buttons and cancelLabel is the same resource text for both cancel buttons. With okText = "", the elvis operator does not fall back, because it only reacts to null, so all three OK captions are empty both before and after. With okText = null, the only difference is that R.string.ok is looked up once instead of twice.

A test should create the dialog with custom captions and again with null ones, and compare the text of all five buttons. It should also click each button: btnOk and btnOkVertical must call onConfirm exactly once and dismiss, while btnOkExtended, btnCancel and btnCancelVertical must dismiss without calling it. A callback that throws should leave the dialog showing.

@@ -86,36 +86,28 @@
         binding.txtMessage.text = message
         // A null title, OK text or cancel text falls back to a string resource.
         binding.txtTitle.text = title ?: context.getString(R.string.infoMsgBoxTitle)
-        binding.btnOk.text = okText ?: context.getString(R.string.ok)
-        // The extended OK and vertical cancel buttons copy their text from the horizontal buttons,
-        // so these lines must come after the ones that set btnOk and btnCancel.
-        binding.btnOkExtended.text = binding.btnOk.text
-        binding.btnOkVertical.text = okText ?: context.getString(R.string.ok)
-        binding.btnCancel.text = cancelText ?: context.getString(R.string.cancel)
-        binding.btnCancelVertical.text = binding.btnCancel.text
+        val okLabel = okText ?: context.getString(R.string.ok)
+        binding.btnOk.text = okLabel
+        binding.btnOkExtended.text = okLabel
+        binding.btnOkVertical.text = okLabel
+        val cancelLabel = cancelText ?: context.getString(R.string.cancel)
+        binding.btnCancel.text = cancelLabel
+        binding.btnCancelVertical.text = cancelLabel
     }
 
     private fun initListener() {
         // onConfirm runs before dismiss, so if it throws, the dialog stays open.
-        binding.btnOk.setOnClickListener {
+        val confirmListener = View.OnClickListener {
             onConfirm()
             dismiss()
         }
-        // This button and btnOk run onConfirm, before the dialog is dismissed; the extended OK
-        // button just dismisses.
-        binding.btnOkVertical.setOnClickListener {
-            onConfirm()
-            dismiss()
-        }
-        binding.btnOkExtended.setOnClickListener {
-            dismiss()
-        }
+        val dismissListener = View.OnClickListener { dismiss() }
+        // Only these two buttons run onConfirm; the extended OK button just dismisses.
+        binding.btnOk.setOnClickListener(confirmListener)
+        binding.btnOkVertical.setOnClickListener(confirmListener)
+        binding.btnOkExtended.setOnClickListener(dismissListener)
         // Both cancel buttons only dismiss; no callback reports the cancel to the caller.
-        binding.btnCancelVertical.setOnClickListener {
-            dismiss()
-        }
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
+        binding.btnCancelVertical.setOnClickListener(dismissListener)
+        binding.btnCancel.setOnClickListener(dismissListener)
     }
 }
